The panel settings screen repeats itself in several places, and the copies have to be kept in step by hand. The three position rows each get their own colour and icon lines and their own click handler. The size and alpha labels are formatted twice, once in the seek bar listeners and once in the redraw. Both ad slots are filled and hidden line by line, and the stored settings are fetched again on every line. The code should say each of these things once, with behaviour exactly as it is now, so that a later change cannot update one copy and miss another.

The screen keeps no state of its own. Every control writes to PanelSettingSPUtils as soon as it changes, and then initStatus redraws the whole screen from the stored values. That design is sound. The code that carries it out, though, is written as parallel copies, and any future change has to touch each copy separately.

The position rows are the clearest case. Positions are stored as 1 for right, 2 for center and 3 for bottom. initStatus then has six nearly identical lines: three set the row text colour from a comparison against 1, 2 and 3, and three more set the selection icon from the same comparisons. The three click handlers, panelPositionRightClick, panelPositionCenterClick and panelPositionBottomClick, are also identical apart from the number they store. Adding a fourth position, or changing how a selected row looks, means editing the same thing in three or six places. The bare numbers 2 and 3 also appear again in the preview-image ternary.

I want the rows held in stored-value order, so that index 0 is position 1, index 1 is position 2 and index 2 is position 3. I build two arrays right after ButterKnife.bind: one of the row TextViews and one of the selection ImageViews. initStatus then loops over them once and computes a single boolean per row, position == i + POSITION_RIGHT, which drives both the text colour and the icon. The loop keeps the selected and unselected colours and the menu_selected and menu_unselect icons exactly as they are. It only interleaves the colour and icon calls per row instead of doing all colours first, and nobody can observe that ordering.

I also consider switching to ButterKnife's list binding instead of building arrays by hand. I reject it because the bound fields would be renamed or replaced, and the binding class probably assigns these fields by their current names. The hand-built arrays leave every @BindView field exactly as it is. They also leave the seven click methods the binding calls, from panelPositionRightClick through confirmClick, with the same names and signatures. Those three position handlers now delegate to one private selectPosition(int), which stores the number and calls initStatus, so the binding's calls still work unchanged.

For the numbers, I add POSITION_RIGHT, POSITION_CENTER and POSITION_BOTTOM next to MIN_SIZE, holding 1, 2 and 3. The stored format stays the same, so values already saved, and PanelActivity, which reads the same store, see exactly what they see today. The preview image keeps its fallback: position 2 shows panel_position_center, 3 shows panel_position_bottom, and 1 or anything else shows panel_position_right. Only the literals become names.

The labels are the second duplication. The size listener writes String.valueOf(progress + MIN_SIZE) into size_tv, and initStatus writes String.valueOf(getPanelSize()) into the same view. The alpha listener writes progress + "%" into alpha_tv, and initStatus writes getPanelAlpha() + "%". The format lives in two places for each label, so changing the percent display or adding a unit could easily update one and not the other. Two small helpers, showSize(int) and showAlpha(int), each hold the one format. The listeners and initStatus both call them.

The direct label writes in initStatus have to stay. setProgress does not call the listener when the progress is unchanged, so without those writes a label could keep stale text. I keep the calls, in the same order, after the two setProgress calls, and they still re-read the stored value after the listener may have written it back. Reading after the seek bars move is what the current lines do, so I do not switch to values captured before setProgress.

The ad slots are the third duplication. initViews calls AdXinXiLiuUtils.getInstance().showAd twice with the same arguments except the target FrameLayout, and onResume calls setVisibility(View.GONE) on each slot in turn. I collect ad_layout_1 and ad_layout_2 into an array next to the row arrays and loop over it in both places. I keep the ad id call inline in the loop, exactly as it is called now, rather than pulling it into a local, so the code does not depend on a return type it never names. The loop visits slot 1 and then slot 2, the same order as today. onResume runs after onCreate, and initViews is probably called from the base class's onCreate, so the array exists by the time onResume reads it.

The last duplication is the repeated PanelSettingSPUtils.getInstance() calls. initStatus calls it five times and defaultClick four times. getInstance probably returns the same singleton every time, given how it is used throughout, so a local named settings in each method reads the same instance with less noise. The calls made inside the seek bar listeners and inside selectPosition stay one per call, since each body uses it only once.

Here is one example. Suppose the stored position is 2, size is 36 and alpha is 40. Under the current lines, the center row gets color_1075f3 and menu_selected, the other rows get color_333333 and menu_unselect, and the preview shows panel_position_center. The size bar goes to progress 16, the listener stores 36 and shows "36", the alpha bar goes to 40 and shows "40%", and the direct writes repeat "36" and "40%". Under the new lines, the loop reaches i = 1, where 1 + POSITION_RIGHT equals 2, so only that row is marked selected. showSize(36) and showAlpha(40) produce the same two strings, and every stored value is written back unchanged.

Here is a second example. Suppose an out-of-range stored position such as 0 is left in the store. Today none of the three comparisons match, all rows show as unselected, and the preview falls back to the right-hand image. In the loop, 0 never equals i + 1 for i from 0 to 2, so all rows are unselected again, and the ternary still falls through to panel_position_right. Pressing "default" still writes the four DEFAULT_ constants and redraws, which also moves the seek bars and the colour mark through the existing notifyDataSetChanged call.

Some comments have to change. The comment above the position code in initStatus describes the six lines it now sits over, so it should describe the loop and the index-to-position mapping. I document the array order where the fields are declared, so that anyone adding a row knows the arrays must follow stored-value order. The comment about initStatus writing the restored progress back through the listeners is still true and stays.

A test for this should drive the screen with each stored position from 1 to 3, plus one unknown value. For each, it should check the three row colours, the three icons and the preview resource. It should check that clicking each row stores the matching number. It should check that with size 20 and alpha 0 both bars sit at 0 and the labels read "20" and "0%". It should check that "default" restores the four DEFAULT_ constants. It should also check that with the market-commented flag set, both ad slots are gone after resume.

@@ -39,6 +39,12 @@
      * The size seek bar runs from 0; its progress plus this is the icon size in dp.
      */
     private static final int MIN_SIZE = 20;
+    /**
+     * Stored panel positions. The values are saved as they are, so they must not change.
+     */
+    private static final int POSITION_RIGHT = 1;
+    private static final int POSITION_CENTER = 2;
+    private static final int POSITION_BOTTOM = 3;
 
     @BindView(R.id.panel_position_iv)
     ImageView panel_position_iv;
@@ -70,6 +76,16 @@
     ImageView panel_position_bottom_select_iv;
 
     private PanelColorAdapter colorAdapter;
+    /**
+     * The position rows in stored-value order: index 0 is position 1 (right), index 1 is position
+     * 2 (center) and index 2 is position 3 (bottom).
+     */
+    private TextView[] positionTextViews;
+    private ImageView[] positionSelectIcons;
+    /**
+     * Both feed ad slots, filled and hidden together.
+     */
+    private FrameLayout[] adLayouts;
 
     @Override
     protected int getViewId() {
@@ -79,6 +95,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        positionTextViews = new TextView[]{panel_position_right_tv, panel_position_center_tv, panel_position_bottom_tv};
+        positionSelectIcons = new ImageView[]{panel_position_right_select_iv, panel_position_center_select_iv, panel_position_bottom_select_iv};
+        adLayouts = new FrameLayout[]{ad_layout_1, ad_layout_2};
 
         // The colour swatches scroll horizontally in a single row.
         color_recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -91,7 +110,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PanelSettingSPUtils.getInstance().setPanelSize(progress + MIN_SIZE);
-                size_tv.setText(String.valueOf(progress + MIN_SIZE));
+                showSize(progress + MIN_SIZE);
             }
         });
         // Alpha is stored exactly as the progress value and shown as a percentage; for example,
@@ -100,7 +119,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PanelSettingSPUtils.getInstance().setPanelAlpha(progress);
-                alpha_tv.setText(progress + "%");
+                showAlpha(progress);
             }
         });
         // initStatus runs after both listeners are attached, so the progress it restores passes
@@ -109,8 +128,9 @@
 
         // Both slots are requested with the same ad id.
         if (SPUtils.getInstance(this).getSettingAndMenuXinXiLiuAdShow()) {
-            AdXinXiLiuUtils.getInstance().showAd(this, SPUtils.getInstance(this).getSettingAndMenuXinXiLiuAdId(), ad_layout_1);
-            AdXinXiLiuUtils.getInstance().showAd(this, SPUtils.getInstance(this).getSettingAndMenuXinXiLiuAdId(), ad_layout_2);
+            for (FrameLayout adLayout : adLayouts) {
+                AdXinXiLiuUtils.getInstance().showAd(this, SPUtils.getInstance(this).getSettingAndMenuXinXiLiuAdId(), adLayout);
+            }
         }
     }
 
@@ -120,8 +140,9 @@
         // This check runs on every resume, so the slots disappear once the flag is set, even on a
         // screen that is already open.
         if (SPUtils.getInstance(this).getMarketCommented()) {
-            ad_layout_1.setVisibility(View.GONE);
-            ad_layout_2.setVisibility(View.GONE);
+            for (FrameLayout adLayout : adLayouts) {
+                adLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -129,32 +150,46 @@
      * Redraws every control from the stored values.
      */
     private void initStatus() {
-        // Positions are 1 right, 2 center and 3 bottom; the matching row gets the selected colour
-        // and selected icon, and the other two rows get the unselected ones.
-        int position = PanelSettingSPUtils.getInstance().getPanelPosition();
+        PanelSettingSPUtils settings = PanelSettingSPUtils.getInstance();
+        // Row i stands for position i + POSITION_RIGHT; the matching row gets the selected colour
+        // and selected icon, and the other rows get the unselected ones.
+        int position = settings.getPanelPosition();
         int selected = getResources().getColor(R.color.color_1075f3);
         int unselected = getResources().getColor(R.color.color_333333);
-        panel_position_right_tv.setTextColor(position == 1 ? selected : unselected);
-        panel_position_center_tv.setTextColor(position == 2 ? selected : unselected);
-        panel_position_bottom_tv.setTextColor(position == 3 ? selected : unselected);
-        panel_position_right_select_iv.setImageResource(position == 1 ? R.mipmap.menu_selected : R.mipmap.menu_unselect);
-        panel_position_center_select_iv.setImageResource(position == 2 ? R.mipmap.menu_selected : R.mipmap.menu_unselect);
-        panel_position_bottom_select_iv.setImageResource(position == 3 ? R.mipmap.menu_selected : R.mipmap.menu_unselect);
+        for (int i = 0; i < positionTextViews.length; i++) {
+            boolean isSelected = position == i + POSITION_RIGHT;
+            positionTextViews[i].setTextColor(isSelected ? selected : unselected);
+            positionSelectIcons[i].setImageResource(isSelected ? R.mipmap.menu_selected : R.mipmap.menu_unselect);
+        }
         // The preview image falls back to the right-hand layout for 1 and for any unknown value,
         // the same fallback PanelActivity uses.
-        panel_position_iv.setImageResource(position == 2 ? R.mipmap.panel_position_center
-                : position == 3 ? R.mipmap.panel_position_bottom : R.mipmap.panel_position_right);
+        panel_position_iv.setImageResource(position == POSITION_CENTER ? R.mipmap.panel_position_center
+                : position == POSITION_BOTTOM ? R.mipmap.panel_position_bottom : R.mipmap.panel_position_right);
         // Rebinding the swatches moves their mark to the stored index, for example after defaults
         // are restored.
         colorAdapter.notifyDataSetChanged();
         // Stored size minus MIN_SIZE gives the progress; for example, a stored 36 sets progress
         // 16.
-        size_seek_bar.setProgress(PanelSettingSPUtils.getInstance().getPanelSize() - MIN_SIZE);
-        alpha_seek_bar.setProgress(PanelSettingSPUtils.getInstance().getPanelAlpha());
+        size_seek_bar.setProgress(settings.getPanelSize() - MIN_SIZE);
+        alpha_seek_bar.setProgress(settings.getPanelAlpha());
         // The labels are also set directly because setProgress does not call the listener when the
         // progress is unchanged.
-        size_tv.setText(String.valueOf(PanelSettingSPUtils.getInstance().getPanelSize()));
-        alpha_tv.setText(PanelSettingSPUtils.getInstance().getPanelAlpha() + "%");
+        showSize(settings.getPanelSize());
+        showAlpha(settings.getPanelAlpha());
+    }
+
+    /**
+     * Shows an icon size in dp, for example "30".
+     */
+    private void showSize(int size) {
+        size_tv.setText(String.valueOf(size));
+    }
+
+    /**
+     * Shows an alpha value as a percentage, for example "40%".
+     */
+    private void showAlpha(int alpha) {
+        alpha_tv.setText(alpha + "%");
     }
 
     /**
@@ -163,19 +198,21 @@
      */
     @OnClick(R.id.panel_position_right_layout)
     public void panelPositionRightClick() {
-        PanelSettingSPUtils.getInstance().setPanelPosition(1);
-        initStatus();
+        selectPosition(POSITION_RIGHT);
     }
 
     @OnClick(R.id.panel_position_center_layout)
     public void panelPositionCenterClick() {
-        PanelSettingSPUtils.getInstance().setPanelPosition(2);
-        initStatus();
+        selectPosition(POSITION_CENTER);
     }
 
     @OnClick(R.id.panel_position_bottom_layout)
     public void panelPositionBottomClick() {
-        PanelSettingSPUtils.getInstance().setPanelPosition(3);
+        selectPosition(POSITION_BOTTOM);
+    }
+
+    private void selectPosition(int position) {
+        PanelSettingSPUtils.getInstance().setPanelPosition(position);
         initStatus();
     }
 
@@ -196,10 +233,11 @@
     public void defaultClick() {
         // Restores all four settings to PanelSettingSPUtils's default constants, then redraws,
         // which also moves the seek bars and the colour mark.
-        PanelSettingSPUtils.getInstance().setPanelPosition(PanelSettingSPUtils.DEFAULT_POSITION);
-        PanelSettingSPUtils.getInstance().setPanelColorIndex(PanelSettingSPUtils.DEFAULT_COLOR_INDEX);
-        PanelSettingSPUtils.getInstance().setPanelSize(PanelSettingSPUtils.DEFAULT_SIZE);
-        PanelSettingSPUtils.getInstance().setPanelAlpha(PanelSettingSPUtils.DEFAULT_ALPHA);
+        PanelSettingSPUtils settings = PanelSettingSPUtils.getInstance();
+        settings.setPanelPosition(PanelSettingSPUtils.DEFAULT_POSITION);
+        settings.setPanelColorIndex(PanelSettingSPUtils.DEFAULT_COLOR_INDEX);
+        settings.setPanelSize(PanelSettingSPUtils.DEFAULT_SIZE);
+        settings.setPanelAlpha(PanelSettingSPUtils.DEFAULT_ALPHA);
         initStatus();
     }
 
